On a device without telephony, such as a Wi-Fi-only tablet, tapping a contact's number still brings up the phone permission request. The user is asked to grant something the device has no telephony to use, and gets no help with reaching the contact. On such devices, skip the request and show the number in a dialog where it can be read and copied, so that the user can call from another phone. The dialog should survive rotation and must not outlive the screen. Devices with telephony should keep the current permission and call flow.

callNumber has a single path today. Whatever the device is, it builds a Dexter request for Manifest.permission.CALL_PHONE, attaches CallPermissionListener with the number, attaches an error listener and calls check. Nothing in the method looks at whether the hardware has telephony.

That is fine on a phone, but on a Wi-Fi-only tablet it gives a poor result. The permission request concerns a capability the device lacks, and granting it only passes the number on to CallPermissionListener, which probably tries to start a call. The one useful thing the fragment holds at that moment is the number itself, and this method never puts it in front of the user.

The decision belongs at the top of callNumber, before Dexter is involved. SupportActionHandler calls callNumber with either t.desc or t.phone, so both kinds of tap pass through this method and get the new behaviour without any change on their side. The signature stays as it is. Putting the check in CallPermissionListener instead would be too late, because the user would already have answered the pointless request.

For the test I use packageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY. It needs no permission and is a plain platform call. An alternative is to ask whether some activity resolves a call intent, but package visibility rules on recent Android versions can hide such activities, so that answer is less dependable. The feature check has limits too: a tablet with a data-only modem may report telephony and then keeps the present flow, while a tablet that relays calls through another app gets the dialog. I accept both, since the dialog still gives the user the number.

Two inputs show the difference. On a phone, callNumber("123") finds the feature present, skips the new branch and reaches the same Dexter chain with CallPermissionListener("123", this, 0), exactly as now. On a Wi-Fi-only tablet the same call currently starts the CALL_PHONE request. With the new branch it opens a dialog whose message is 123 and returns before Dexter is touched.

The dialog is a platform AlertDialog with str_contact_us as its title, the number as its message, and two buttons labelled with android.R.string.copy and android.R.string.cancel. Using the platform's labels means no new string resources are needed, and those labels come translated. A toast would be simpler, but it disappears after a moment, which is a bad way to present a number that someone has to type into another phone. Copying silently to the clipboard would overwrite what the user had there without asking, so the copy happens only when the copy button is pressed.

A dialog shown directly from a fragment brings a lifecycle duty. If the activity is recreated while the dialog is open, the window leaks unless somebody closes it. I therefore keep a reference in numberDialog and dismiss it in onDestroyView. This also guarantees that the copy button cannot be pressed after the view is gone, so requireContext in copyNumber is safe there.

Closing the dialog on rotation would make the number vanish just as the user turns the tablet to read it. So onSaveInstanceState stores the number under KEY_SHOWN_NUMBER, and onViewCreated shows it again when the saved state contains one. The state is saved before the view is destroyed on recreation, so the dialog is still showing when the check runs. A DialogFragment would handle this by itself, but it needs a separate class and argument passing for one message and two buttons, which seems too much here.

The condition for saving is numberDialog?.isShowing rather than whether shownNumber is set. The field keeps its last value after the user presses cancel or the back button, so testing the field alone would bring a closed dialog back on the next rotation. With isShowing, a number that was cancelled is not written. On a first launch savedInstanceState is null, and the restore line does nothing.

Two quick taps could call callNumber twice before the first dialog takes over input. showNumber dismisses any earlier dialog before it builds the next one, so at most one is open and the fragment never loses track of a window. The last tapped number wins, and shownNumber always belongs to the dialog that numberDialog refers to.

Two comments need to follow the behaviour. The header says that callNumber runs a Dexter check and hands the number on, and the KDoc on callNumber describes only the Dexter callbacks. Both would be incomplete once some devices never reach Dexter, so each gets a sentence about the case without telephony.

Tests should pin down the branch from both sides. With the telephony feature switched off, callNumber must show a dialog containing the number and start no permission request; with the feature on, it must start the request and show no dialog. Further cases should recreate the fragment with the dialog open and expect the same number again, recreate it after cancel and expect nothing, and press the copy button and compare the clipboard text with the number. The shadow package manager in Robolectric would suit the feature switch, though whether the project already has it still has to be checked.

@@ -4,11 +4,17 @@
  * getters read. onViewCreated then adjusts the header for the forgot-pin case and wires a divided
  * vertical list to a HomeAdapter. It also sends item clicks, pull-to-refresh and contactsLiveData
  * updates to SupportActionHandler and ShopListener instances. callNumber runs a Dexter check for
- * CALL_PHONE and hands the number on to CallPermissionListener.
+ * CALL_PHONE and hands the number on to CallPermissionListener. On a device without telephony it
+ * shows the number in a dialog instead, where it can be copied, and asks for no permission.
  */
 package com.jalvitec.etisalatk.ui.support
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,9 @@
 import eightbitlab.com.blurview.BlurView
 import javax.inject.Inject
 
+/** Saved-state key for the number in the dialog that is open when the state is saved. */
+private const val KEY_SHOWN_NUMBER = "shown_number"
+
 @AndroidEntryPoint
 class ContactFragment : ContactFragmentBase<ContactViewModel>() {
     private val args by navArgs<ContactFragmentArgs>()
@@ -48,6 +57,12 @@
      * after that call.
      */
     lateinit var binding: BlurRefreshBinding
+
+    /** The dialog opened by showNumber. It is dismissed together with the view. */
+    private var numberDialog: AlertDialog? = null
+
+    /** The number in numberDialog. It keeps its value after the dialog is closed. */
+    private var shownNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BlurRefreshBinding.bind(inflater.inflate(R.layout.blur_refresh, container,
@@ -89,14 +104,21 @@
         // for a new view.
         profileViewModel.contactsLiveData.observe(viewLifecycleOwner, Observer(SupportActionHandler(this,
             0)))
+        // Brings the number dialog back if it was open when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_NUMBER)?.let { showNumber(it) }
     }
 
     /**
      * Dexter sends the grant or denial to CallPermissionListener, which holds the number, and
      * sends request errors to PermissionErrorListener. onSameThread delivers these callbacks on
-     * the thread that called check.
+     * the thread that called check. Without telephony the permission is of no use, so the number
+     * is shown in a dialog and Dexter is not involved.
      */
     fun callNumber(number: String) {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showNumber(number)
+            return
+        }
         Dexter.withContext(requireContext())
             .withPermissions(
                 Manifest.permission.CALL_PHONE,
@@ -105,4 +127,37 @@
             .withErrorListener(permissions.PermissionErrorListener(22))
             .onSameThread().check()
     }
+
+    /** Shows the number with a copy button and replaces a number dialog that is still open. */
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_contact_us)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_contact_us), number))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 }
